The tab strip on the services page often highlights the wrong section while scrolling. It matches the top row's title or link text against the tab names. As a result, rows of real apps probably never select their column's tab, and two columns with the same name select and report both tabs. A covered top row can also be followed by a lookup of a row that has no view, which throws. Tab tracking should follow the section that actually holds the top row. Tapping a tab should still scroll to that section's title, and a rebuilt list should not finish a scroll left over from the old list.

Today the scroll listener works out the current tab by text. It takes the first visible position and steps past a row that is almost hidden behind the 44dp bar. It then asks for the view holder at the resulting position and compares a string against every entry in tabNames. For an AllAppsTitleAdapter.TitleHolder the string is the title. For a FourGridHolder or TwoGridHolder it is whatever getLink returns. Every tab whose name equals that string is selected, and the listener is told about each one.

This has two flaws that follow directly from the code. First, placeholders are built as LightAppItem("default", columnName), so the column name probably ends up as their link. A real app's link is probably its own value and not the column name. While the top edge sits on a row of real apps, nothing matches and the tab does not move. Only titles and rows padded with placeholders drive the strip. Second, names are not unique. Two columns both called X make the loop select tab 0 and then tab 1, and report both. The strip ends on the second tab even while the first section is on screen.

There is also a crash path. After the covered-row adjustment, pos can be 1, 2 or 4 further on. That can land past the last laid-out child, for example on the spacer's neighbour or beyond the end. The code then passes the result of findViewByPosition(pos), which may be null, straight into getChildViewHolder. That method reads the child's parent, so a null view throws. The first lookup also dereferences view without checking it.

The structure needed to fix all of this already exists. The showResources loop adds each AllAppsTitleAdapter in the same step as its tab. selectTab already turns a tab index into a position by walking adapters and counting AllAppsTitleAdapter entries. The reverse mapping follows the same walk: the section that holds a position is the last AllAppsTitleAdapter whose first row is at or above it. I want both directions expressed as small lookups over the live adapters list.

I add two private helpers next to selectTab. findSectionPosition(tab) walks adapters with a running start position. It returns the start of the tab-th AllAppsTitleAdapter, or -1 for a negative index, an index with no section, or no list yet. findTabForPosition(position) walks the same way. It stops as soon as an adapter starts below the position, and otherwise remembers the count of the latest title adapter it passes. Rows above the first section give -1, and rows in the bottom spacer belong to the last section.

I deliberately compute positions on every call instead of recording them during the build. showLightApps swaps the personal grid's items through setItems without a rebuild when the grid already exists. Going from 3 apps to 5 shifts every section down by two positions. A table captured in showResources would go stale, while summing getItemCount at call time follows the shift automatically. The old selectTab already has this property, and I keep it.

selectTab becomes a call to findSectionPosition followed by scrollToPosition when the result is non-negative. The old loop scrolled to len, the last row of the title adapter. The new helper gives the first row. For the one-row SingleLayoutHelper titles that are built here, those are the same row. Take the existing example: a one-row personal title, 8 apps, a one-row header and the tab row. That makes 11 rows, so the first AllAppsTitleAdapter starts at 11 and index 0 still scrolls to 11. An out-of-range index still does nothing. The method also no longer iterates a null adapters list if a tab is tapped before the first build.

In the scroll listener I keep the gate on the personal block and the visibility handling exactly as they are. I also keep the covered-row step of 4, 2 or 1 positions, because it decides which section the top edge is really in. I only guard it: the first view is checked for null, and the holder is taken from that same view instead of a second lookup. The whole text-matching block is replaced by one call to findTabForPosition. If the result is a tab, it is selected and, when it exists, reported to pageSelectedListener. That gives exactly one tab per scroll event, and no second findViewByPosition can come back null.

Here is a concrete case with a personal grid of 8 apps and two columns A and B with 6 apps each. The positions are: title 0, apps 1 to 8, header 9, tab row 10, A's title 11, A's padded grid 12 to 19, B's title 20, B's grid 21 to 28, spacer 29. With pos at 13, a row of A's real apps, the old code compares the app's link with "A" and "B" and probably selects nothing. The new walk passes 0, 1, 9 and 10 without counting a title. It counts the title at 11 as tab 0, passes the grid at 12, and stops at 20, so it returns 0. With pos at 20 it returns 1. If both columns were named X, the old code would select tab 0 and then tab 1 at pos 11 and report both. The new code reports only 0.

At pos 10, the tab row, the gate is open when the personal grid has 8 items (10 ≥ 8 + 2). Before, the holder there was the tab adapter's, matched nothing, and left the selection alone. Now findTabForPosition returns -1 and again nothing is selected. With no personal grid the tab row sits at 0 and A's title at 1. Position 0 still selects nothing, and from position 1 on the first tab follows as before.

One more stale-state issue belongs with this. scrollToPosition stores pendingScrollPosition when it has to smooth-scroll to an off-screen row, and the idle callback later reapplies that position. showResources rebuilds the list from scratch, for example when showLightApps first receives apps and calls loadResources. After that, the stored number refers to the old layout, and the retry can land in the middle of some other section. showResources now clears pendingScroll together with the other per-build state, and the field's comment says so.

I considered keeping the name matching and only breaking after the first hit. That would still leave real app rows unmatched and still depend on getLink values I do not control, so I rejected it. Storing a column index in each holder would need changes in the adapters, outside this class. The position walk uses only what the class already builds.

Comments need updating in a few places. The comment on adapters now says the helpers count positions from it on each call. The reset comment in showResources mentions the dropped pending scroll. selectTab's comment keeps the worked example. The comment in the listener that described per-name reporting is replaced by one that describes lookup by section. The tabNames comment remains true, since names still align with tabs and feed tabAdapter.

A test should pin down a few things. findTabForPosition should return -1 for every row up to and including the tab row, 0 across A's title and grid, 1 across B's title, grid and spacer, and shift correctly after setItems changes the personal grid's size. Duplicate column names should map to distinct tabs. selectTab(0) should still reach 11 in the example, and selectTab(5) with two columns should not scroll. Scrolling so that the covered-row step passes the last laid-out child should no longer throw.

@@ -109,8 +109,9 @@
      */
     private AllAppsTabAdapter tabAdapter;
     /**
-     * Sub-adapters in display order; selectTab and the scroll listener derive list positions from
-     * this order.
+     * Sub-adapters in display order. findSectionPosition and findTabForPosition count list
+     * positions from this order each time they run, so their results follow any later change in
+     * an adapter's item count, such as the personal grid getting new items.
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -135,7 +136,8 @@
     private int tabIndex = 0;
     /**
      * Set when scrollToPosition had to jump to an off-screen row; the scroll listener clears it
-     * and redoes the scroll to pendingScrollPosition once scrolling goes idle.
+     * and redoes the scroll to pendingScrollPosition once scrolling goes idle. showResources also
+     * clears it, because a rebuilt list no longer has the row that position named.
      */
     private boolean pendingScroll;
     private int pendingScrollPosition;
@@ -317,9 +319,11 @@
         }
 
         // Per-build state is reset first: lightAppAdapter is set again only if addMineSection
-        // builds a personal grid, and tab tags restart at 0.
+        // builds a personal grid, tab tags restart at 0, and a pending scroll aimed at the old
+        // list is dropped.
         lightAppAdapter = null;
         tabIndex = 0;
+        pendingScroll = false;
         tabNames.clear();
         tl_all_apps.removeAllTabs();
 
@@ -536,22 +540,61 @@
     }
 
     public void selectTab(int index) {
-        // len starts at -1 and adds each adapter's item count, so after an adapter it holds that
-        // adapter's last position; for a one-row title that is the title itself. Example: a
-        // one-row personal title, 8 apps, a one-row header and the tab row put the first
-        // AllAppsTitleAdapter at 11, so index 0 scrolls to 11.
-        int len = -1;
+        // Scrolls to the first row of the index-th AllAppsTitleAdapter. Example: a one-row
+        // personal title, 8 apps, a one-row header and the tab row put the first
+        // AllAppsTitleAdapter at 11, so index 0 scrolls to 11. An index with no section does
+        // nothing.
+        int position = findSectionPosition(index);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the title row that opens the given tab's section, or -1 when
+     * there is no such section. Positions are summed from the live adapters on every call.
+     */
+    private int findSectionPosition(int tab) {
+        if (adapters == null || tab < 0) {
+            return -1;
+        }
+        int start = 0;
         int count = -1;
         for (DelegateAdapter.Adapter adapter : adapters) {
-            len += adapter.getItemCount();
-
             if (adapter instanceof AllAppsTitleAdapter) {
                 count++;
-                if (index == count) {
-                    scrollToPosition(len);
-                }
-            }
-        }
+                if (count == tab) {
+                    return start;
+                }
+            }
+            start += adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab whose section holds the given list position: the last
+     * AllAppsTitleAdapter starting at or above it. Rows above the first section give -1, and the
+     * bottom spacer belongs to the last section.
+     */
+    private int findTabForPosition(int position) {
+        if (adapters == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        int count = -1;
+        int tab = -1;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (start > position) {
+                break;
+            }
+            if (adapter instanceof AllAppsTitleAdapter) {
+                count++;
+                tab = count;
+            }
+            start += adapter.getItemCount();
+        }
+        return tab;
     }
 
     public View createTabView(String tabValue) {
@@ -599,9 +642,10 @@
                 // Skip the first row when it is almost hidden behind the tab bar
                 View view = layoutManager.findViewByPosition(pos);
                 // A row whose bottom is within 44dp of the top counts as covered, so pos moves one
-                // row on: 4 positions for a four-cell row, 2 for a two-cell row, 1 otherwise.
-                if (view.getTop() + view.getHeight() <= DensityUtils.dp2px(44.0F)) {
-                    RecyclerView.ViewHolder holder = homeRv.getChildViewHolder(layoutManager.findViewByPosition(pos));
+                // row on: 4 positions for a four-cell row, 2 for a two-cell row, 1 otherwise. A
+                // position with no laid-out view is left as it is.
+                if (view != null && view.getTop() + view.getHeight() <= DensityUtils.dp2px(44.0F)) {
+                    RecyclerView.ViewHolder holder = homeRv.getChildViewHolder(view);
 
                     if (holder instanceof LightAppAdapter.FourGridHolder) {
                         pos = pos + 4;
@@ -612,40 +656,17 @@
                     }
                 }
 
-                if (delegateAdapter != null) {
-                    RecyclerView.ViewHolder holder = homeRv.getChildViewHolder(layoutManager.findViewByPosition(pos));
-                    // A title holder supplies its title and a grid holder its getLink value. Every
-                    // tab whose name equals it is selected and reported, so duplicated names
-                    // report each match.
-                    if (holder instanceof AllAppsTitleAdapter.TitleHolder) {
-                        String name = ((AllAppsTitleAdapter.TitleHolder) holder).getTitle();
-                        for (int i = 0; i < tabNames.size(); i++) {
-                            if (name.equals(tabNames.get(i))) {
-                                tl_all_apps.getTabAt(i).select();
-                                if (pageSelectedListener != null) {
-                                    pageSelectedListener.onPageSelected(i);
-                                }
-                            }
-                        }
-                    } else if (holder instanceof LightAppAdapter.FourGridHolder) {
-                        String name = ((LightAppAdapter.FourGridHolder) holder).getLink();
-                        for (int i = 0; i < tabNames.size(); i++) {
-                            if (name.equals(tabNames.get(i))) {
-                                tl_all_apps.getTabAt(i).select();
-                                if (pageSelectedListener != null) {
-                                    pageSelectedListener.onPageSelected(i);
-                                }
-                            }
-                        }
-                    } else if (holder instanceof LightAppAdapter.TwoGridHolder) {
-                        String name = ((LightAppAdapter.TwoGridHolder) holder).getLink();
-                        for (int i = 0; i < tabNames.size(); i++) {
-                            if (name.equals(tabNames.get(i))) {
-                                tl_all_apps.getTabAt(i).select();
-                                if (pageSelectedListener != null) {
-                                    pageSelectedListener.onPageSelected(i);
-                                }
-                            }
+                // The tab comes from the section that holds pos, not from title or link text, so
+                // rows of apps select their column's tab and columns sharing a name keep their own
+                // tabs. Exactly one tab is selected and reported; rows above the first section
+                // select nothing.
+                int tab = findTabForPosition(pos);
+                if (tab >= 0) {
+                    TabLayout.Tab current = tl_all_apps.getTabAt(tab);
+                    if (current != null) {
+                        current.select();
+                        if (pageSelectedListener != null) {
+                            pageSelectedListener.onPageSelected(tab);
                         }
                     }
                 }
